`MarketDataRow` spells out how a label color is resolved separately for the title, the vertical data text and the horizontal data text. `dataRowStyle` also writes out the same pair of text colors three times. A later change to press or disabled coloring, or to the text colors, can therefore reach one label and miss another, leaving the row inconsistent. Each of these two rules should be stated once, so that the labels cannot drift apart by accident. The rendered row, its public signatures and the style values callers receive must stay exactly as they are.

Each `MarketLabel` in the row gets a `MarketLabelStyle` whose color comes from the same chain: take a text color from `style.elementsStyle`, call `currentColor(visualIndicationState)` on it, and pass the result to `compatibleWrapperFor`. That chain is written in full for the title, for the data under the title, and for the data beside it. The only thing that varies is which color goes in. The comment above `visualIndicationState` says every label color resolves through that state, but nothing enforces it except three matching copies.

`dataRowStyle` repeats itself in a similar way. `titleTextColor`, `secondaryTextColor` and `sideTextColor` are each set to `MarketStateColors(colors.text10, colors.text30)`. If someone replaces `text30` in only two of those lines, the row still compiles. If the line left out is the secondary or side one, the mistake then shows only in one arrangement, because the secondary color belongs to the vertical arrangement and the side color to the horizontal one.

For the row, I add a local composable function, `currentLabelColor`, which takes a `MarketStateColors` and performs the whole chain. Being local, it captures `visualIndicationState`, so a call site cannot pass a different state by mistake. A private top-level function would need that state as a parameter at every call, which brings back part of the repetition. I also hold `style.elementsStyle` in a local value, since all three labels read both their text style and their color from it.

I considered going further and wrapping the whole `MarketLabel` call, or choosing one data style from `arrangement` up front. The labels differ in text style, and the horizontal one also carries `Modifier.weight(1f)`, so a wrapper would mostly forward parameters. Choosing the style up front would add another branch on `arrangement` beside the ones that place the data label. Keeping each `MarketLabelStyle` at its label leaves the choice between secondary and side styles easy to read, and only the shared rule moves.

The place where the color is resolved matters in Compose. If I computed the three colors as values at the top of `MarketDataRow`, any state read inside `currentColor` would move out of the content that draws the labels, and a press could recompose more than it does now. The function is still called where each label style is built. Because it returns a value, Compose does not give it a restart scope of its own, so the reads stay with the calling content. Its return type is inferred from `compatibleWrapperFor`, so the type passed to `MarketLabelStyle` is the same as before.

Take a vertical row with `enabled = false` and the default style. Today the title passes `MarketStateColors(colors.text10, colors.text30)` through `currentColor` and `compatibleWrapperFor`, and the secondary text does the same with an equal pair. Afterwards both call `currentLabelColor` with those same colors and the same state, so each label gets the same result. A horizontal row follows the same path with `sideTextColor`, and its data text keeps `sideTextStyle` and its weight.

In `dataRowStyle` I build the pair once as `textColor` and assign it to all three fields. The fields then share one instance instead of holding three equal ones. That is safe as long as `MarketStateColors` is an immutable value, which it probably is for a style type. The three fields stay separate in the result, so a caller who copies the style and overrides only `sideTextColor` still affects only the side text. The text styles, `medium30` for the title and `paragraph30` for the other two, are untouched.

A test should pin down that `dataRowStyle()` still yields the `text10` and `text30` pair for title, secondary and side text. Rendering both arrangements, enabled and disabled, would cover the color function. One more case is worth having: a custom style with three distinct text colors, checked in both arrangements. It would catch a label wired to the wrong field, which the default style hides because its three text colors are equal.

@@ -73,6 +73,14 @@
   // This state comes from the shared interaction source and enabled. Every label color below
   // resolves through it, so text follows the row's press and disabled state.
   val visualIndicationState = rememberVisualIndicationState(interactionSource, enabled)
+  val elementsStyle = style.elementsStyle
+
+  // The single place where a label color is resolved. It is called where each label is built, so
+  // state reads stay in the content that shows the label.
+  @Composable
+  fun currentLabelColor(textColor: MarketStateColors) =
+    compatibleWrapperFor(textColor.currentColor(visualIndicationState))
+
   MarketRowContainer(
     modifier = modifier,
     style = style.rowBlockStyle,
@@ -100,8 +108,8 @@
         MarketLabel(
           text = label,
           style = MarketLabelStyle(
-            textStyle = style.elementsStyle.titleTextStyle,
-            color = compatibleWrapperFor(style.elementsStyle.titleTextColor.currentColor(visualIndicationState))
+            textStyle = elementsStyle.titleTextStyle,
+            color = currentLabelColor(elementsStyle.titleTextColor)
           )
         )
 
@@ -111,8 +119,8 @@
           MarketLabel(
             text = data,
             style = MarketLabelStyle(
-              textStyle = style.elementsStyle.secondaryTextStyle,
-              color = compatibleWrapperFor(style.elementsStyle.secondaryTextColor.currentColor(visualIndicationState))
+              textStyle = elementsStyle.secondaryTextStyle,
+              color = currentLabelColor(elementsStyle.secondaryTextColor)
             )
           )
         }
@@ -124,8 +132,8 @@
           text = data,
           modifier = Modifier.weight(1f),
           style = MarketLabelStyle(
-            textStyle = style.elementsStyle.sideTextStyle,
-            color = compatibleWrapperFor(style.elementsStyle.sideTextColor.currentColor(visualIndicationState))
+            textStyle = elementsStyle.sideTextStyle,
+            color = currentLabelColor(elementsStyle.sideTextColor)
           )
         )
       }
@@ -150,15 +158,19 @@
   // and only the element styles below differ.
   val baseRowStyle = rowStyle()
 
+  // Title, secondary and side text all use the same colors, so data looks alike in both
+  // arrangements.
+  val textColor = MarketStateColors(colors.text10, colors.text30)
+
   // Copying keeps every elements field not named here from the base style.
   return baseRowStyle.copy(
     elementsStyle = baseRowStyle.elementsStyle.copy(
       titleTextStyle = typographies.medium30,
-      titleTextColor = MarketStateColors(colors.text10, colors.text30),
+      titleTextColor = textColor,
       secondaryTextStyle = typographies.paragraph30,
-      secondaryTextColor = MarketStateColors(colors.text10, colors.text30),
+      secondaryTextColor = textColor,
       sideTextStyle = typographies.paragraph30,
-      sideTextColor = MarketStateColors(colors.text10, colors.text30),
+      sideTextColor = textColor,
       backgroundColor = MarketStateColors(colors.fill10, colors.fill20)
     )
   )
